When several languages are loaded, a later language's text for a key replaces the earlier one completely. If that later text has placeholders that do not fit the parameters, the user sees an error prefix and the raw pattern, even though an earlier language supplied a perfectly usable text. In that situation translate should return the most recently replaced text for the key that does format with the given parameters. When none does, the present error output should stay as it is, and so should every result that formats today. One translator's slip should not make a message unreadable.

Language files are merged into one map, and the put in parseLanguageStream ignores the value it gets back. That return value is the text the key had before, from an earlier language or an earlier source, and once the put is done nothing in the map remembers it. For ordinary lookups this is right: the later text should win. It only hurts when the winner turns out to be unusable.

A text becomes unusable in translate. String.format throws an IllegalFormatException when a pattern has an unknown conversion, asks for more arguments than it is given, or applies a conversion to the wrong kind of value. The catch block then has only the winning text to work with, so it returns an entry of StringTableQ.strings followed by the raw pattern. The class already treats earlier languages as a base that later ones refine, so it is odd that a missing translation shows the earlier text while a broken one shows a pattern.

Take a key whose first file gives "%s blocks" and whose later file gives "%s von %s", called with the single parameter 5, assuming the sanitizing step leaves both as they are. Today the map holds only "%s von %s", formatting fails for want of a second argument, and the caller gets the error prefix followed by "%s von %s". With the replaced text kept, the same call fails on the winner, tries "%s blocks" and returns "5 blocks".

I could validate patterns while loading and refuse to overwrite a good text with a bad one. That does not work, because whether a pattern is good depends on the parameters, and those are known only when translate is called. The "%s von %s" text is fine for a caller that passes two values. So the decision belongs in the catch block, and loading only has to keep what the decision needs.

Keeping just one earlier text per key would be simpler, but it is not enough. Several languages and several sources per language can each supply the key, and the one directly below the winner may be just as broken. If a third file adds "%s %s %s" to the example, a call with 5 fails on that, fails again on "%s von %s", and should still reach "5 blocks". I therefore keep all replaced texts for a key, newest first, so that the order of preference follows the existing rule that later puts win. An identical text is not recorded when it is put again over itself, since retrying it straight after the winner would only fail in the same way.

I leave the translations field with its current type and put the replaced texts in a separate map. The field is package-private, so other classes in the package may read it, and changing its values to lists could break them. It also keeps the normal path as it is: the second map is read only after formatting has already failed, so a text that formats today takes the same route and gives the same result.

Threading affects the choice of list. reload is synchronized but translate is not, so a lookup may overlap a reload. If I appended to a mutable list while translate was iterating over it, a ConcurrentModificationException could come out of a method that should just return text. Building a fresh ImmutableList whenever a text is replaced avoids that: a reader that has fetched a list can finish walking it. The unsynchronized map read itself is no safer than the one translate relies on already, and I do not claim to fix that here.

The replaced texts have to be cleared together with translations at the start of reload. DependencyManager holds one static instance and reloads it with a language list, so without the clear, texts from languages that are no longer selected would linger and could surface as fallbacks. The cost is some memory, roughly one extra string for each key that a second language overrides, which I find acceptable for message texts.

Two consequences need accepting. A broken translation becomes less conspicuous, because the user sees a sensible message in another language where the error prefix used to give it away; for a user that is the better result, and the prefix still appears when nothing fits. Also, an earlier text that is empty formats successfully and would be returned as empty, which is consistent with how an empty winner behaves. The unicode flag is probably computed from the winning texts only, and I leave it that way, since fallbacks should be rare.

Tests should pin down the two-file example, the three-file example where the middle text fails too, and the case where every text fails, which must still give the prefix plus the winning pattern and not an older one. A call with two parameters should still return the later text, showing that a usable winner is never passed over. A key with no entry whose own name is a bad pattern should keep its error output. Finally, a reload with only the later language should give the error output for the first example, proving that the old texts are gone.

@@ -3,11 +3,13 @@
  * clears the map, reads one file path per language from every domain of the given ResourcePack,
  * and then recomputes the unicode flag; later puts overwrite earlier ones, so later languages and
  * sources win. translate looks up a key, falls back to the key itself, and fills in String.format
- * parameters.
+ * parameters. If the winning text does not format with the given parameters, the texts it replaced
+ * are tried from the newest to the oldest before the error text is returned.
  */
 package unnamed;
 
 import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
@@ -25,6 +27,9 @@
     private static final Splitter SPLITTER = Splitter.on('=').limit(2);
     private static final Pattern sanitizePattern = Pattern.compile(StringTableQ.strings[0x2b8d & ~0x3d60]);
     Map<String, String> translations = Maps.newHashMap();
+    // For each key, the texts that later puts replaced, newest first. The lists are immutable, so
+    // translate can walk one while reload is running.
+    private final Map<String, List<String>> superseded = Maps.newHashMap();
     private boolean containsUnicode;
 
     public String translate(String key, Object[] params) {
@@ -32,8 +37,33 @@
         try {
             return String.format(translation, params);
         } catch (IllegalFormatException irrelevant) {
+            String fallback = formatSuperseded(key, params);
+            if (fallback != null) {
+                return fallback;
+            }
             return StringTableQ.strings[0x37ad & 0xadc] + translation;
         }
+    }
+
+    /**
+     * Formats the newest replaced text of the key that accepts the parameters, or returns null if
+     * there is none.
+     */
+    private String formatSuperseded(String key, Object[] params) {
+        List<String> candidates = superseded.get(key);
+        if (candidates == null) {
+            return null;
+        }
+
+        for (String candidate : candidates) {
+            try {
+                return String.format(candidate, params);
+            } catch (IllegalFormatException ignore) {
+                // This text does not fit the parameters either, so try the next older one.
+            }
+        }
+
+        return null;
     }
 
     private void updateUnicodeFlag() {
@@ -74,9 +104,28 @@
                 if (entry != null && entry.length == 2) {
                     String key = entry[0];
                     String value = sanitizePattern.matcher(entry[1]).replaceAll(StringTableQ.strings[0x42af & 0x328b]);
-                    translations.put(key, value);
+                    store(key, value);
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the value the winning text of the key and remembers the text it replaces, if that one
+     * is different.
+     */
+    private void store(String key, String value) {
+        String previous = translations.put(key, value);
+        if (previous != null && !previous.equals(value)) {
+            ImmutableList.Builder<String> replaced = ImmutableList.builder();
+            replaced.add(previous);
+
+            List<String> older = superseded.get(key);
+            if (older != null) {
+                replaced.addAll(older);
+            }
+
+            superseded.put(key, replaced.build());
         }
     }
 
@@ -94,6 +143,7 @@
 
     public synchronized void reload(ResourcePack manager, List<String> languages) {
         translations.clear();
+        superseded.clear();
 
         for (String language : languages) {
             String languageFile = String.format(StringTable5.strings[0x39b & ~0x3a63], language);
